Edit mode on the room management screen cannot be trusted to keep the rooms straight. The toolbar's back arrow closes the screen at once, so there is no way to drop a rearrangement and stay. A list refresh that arrives while editing throws away the arrangement in progress. A room dragged while its deletion is still running can make a different row disappear. While editing, the back arrow should restore the earlier order and leave edit mode, refreshes should keep the user's arrangement, and a completed deletion should always remove the room that was confirmed.

The screen has an edit mode, but nothing in the class says so outright. The toolbar handler compares the right button's text with the "edit" string to decide which way to go, and the row tap handler asks the list whether swipe menus are enabled. Both give the right answer today, yet neither gives the rest of the class a place to hang behaviour that depends on editing. The three problems here are all places where the code should care about an edit being under way and has no simple means of asking.

The first is the back arrow. Its handler calls popBack() whatever the state. If the rooms are A, B, C and the user has dragged them into C, A, B, a tap on the arrow closes the screen, and saveRoomListSort is never reached because it is only called from the "done" branch. Giving up the arrangement is a fair reading of that tap, but losing the screen with it is not, and the only other exit from edit mode is the one that saves.

The second is a refresh. getRoomListSuccess hands the incoming list straight to the adapter. RoomAddFragment posts an Update event for this screen after adding a room, and a slow first load can also answer after the user has tapped the edit button. With C, A, B on screen and A, B, C, D coming in, the present line shows A, B, C, D, and the user's work is gone without a word. Under the new lines the result is C, A, B, D.

The third is the most damaging. On confirm, the code passes adapterPosition to deleteRoom, and deleteRoomSuccess removes whatever row sits at that position when the answer arrives. The dialog is dismissed before the request goes out, so the user can drag rows in between. Take A, B, C and delete C at position 2, then drag C to the top while the request runs. The list is C, A, B, the answer says 2, and B vanishes while the deleted C stays. Tapping "done" then sends an order made of C and A.

I want an explicit editing flag as the base. Continuing to read the button text would mean repeating a string comparison in the back handler, the refresh and the delete result, and the swipe flag is a list setting that only happens to match. With a field, one method can set the flag and bring the drag setting, button text, swipe menus and add icon into line with it, so the two ways out of edit mode cannot drift apart.

For cancelling, I take a copy of the order when editing starts. It has to be a copy, because the adapter's own list is what gets rearranged during a drag, and holding a reference to it would probably give me the moved order back. Cancelling closes any open swipe menu, leaves edit mode and gives the copy back to the adapter. With A, B, C dragged to C, A, B, the arrow now brings back A, B, C, and a second tap leaves the screen.

I considered asking "discard changes?" in a dialog first, since the class already builds one for deletes. That needs wording that does not exist among the strings used here, and restoring an order is cheap to redo by hand, so a prompt costs more than it protects. I also thought about saving on back instead, but then the arrow and the "done" button would do the same thing and there would still be no way to abandon a mistake.

The refresh needs a small merge. I walk the rooms in the order on screen, pick the matching fresh entry by id, and append whatever is left over at the end. Using the fresh entry matters because a name may have changed. Rooms that the refreshed list no longer contains drop out. The remembered order must be replaced by the fresh list at the same moment, otherwise cancelling after a refresh would bring back rooms that are gone or hide new ones. Outside edit mode the incoming list goes to the adapter exactly as it does now.

For deletion I need to connect the answer to a room rather than to a place. The number given to deleteRoom comes back through deleteRoomSuccess, so I can send a running request number and keep the confirmed room under it. Keying the rooms by position would be the smaller step, but two deletions can share a position: delete A at 2, drag it away, then delete B, which now sits at 2. The second entry would overwrite the first and the first answer would remove the wrong room again.

This rests on RoomManageModel treating that number as something to hand back and nothing more. The present comment describes it that way, but it still has to be checked in the model before relying on it. The type stays Integer, so the call itself needs no change. A failed deletion leaves its entry in the map, which is harmless: no answer ever uses that number again, and the entry goes away with the fragment.

When the answer arrives, the row is looked up by id in the current list. If a refresh has already dropped the room, there is nothing to remove and the lookup result of -1 must not reach the adapter. During an edit the room also has to leave the remembered order, or cancelling would put a deleted room back on screen. The two Update events for the home screens are still posted in every case, since the deletion did succeed on the server.

Two smaller cases deserve care. If the view is built again while the fragment object survives, the button starts with the "edit" text and swiping is off, so the flag must be reset there too. The adapter's list or a refreshed list might be null, so the copying helper turns that into an empty list; otherwise tapping the edit button before the rooms arrive could crash where it did not before.

Some things I leave as they are on purpose. "Done" still sends the adapter's order every time, even if nothing moved, because skipping unchanged orders would also stop a user from retrying a save that failed. The change to going back covers the toolbar arrow only; the system back gesture is handled elsewhere, probably in the base fragment, and I do not touch it.

Tests should pin down the sequences above. Drag to C, A, B, tap the arrow, and expect A, B, C with no call to saveRoomListSort. Refresh with A, B, C, D during that arrangement and expect C, A, B, D, then cancel and expect A, B, C, D. Delete C, move it before the answer, and expect A, B to remain; repeat with a cancel in between. Finally, run two overlapping deletions from the same position with the answers in either order, and check that both confirmed rooms go and no other does.

@@ -2,14 +2,14 @@
  * Shows the rooms of one home and lets the user reorder and delete them in an edit mode, toggled
  * by the toolbar's right text button. Outside edit mode, tapping a room opens its edit screen and
  * the add icon opens RoomAddFragment. In edit mode, rows can be moved, swipe delete menus are
- * enabled and the add icon is hidden. Leaving edit mode sends the adapter's current order to the
- * model. Deletes are confirmed in a dialog, and the list reloads when an Update event addressed to
- * this class arrives.
+ * enabled and the add icon is hidden. Leaving edit mode by the text button sends the adapter's
+ * current order to the model; leaving it by the toolbar's back arrow restores the earlier order.
+ * Deletes are confirmed in a dialog, and the list reloads when an Update event addressed to this
+ * class arrives. A reload during edit mode keeps the user's arrangement.
  */
 package com.talmerel.home.fragment.home;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,7 +38,11 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +55,14 @@
     private Long homeId;
     private RoomListAdapter roomListAdapter;
 
+    private boolean editing;
+    // The order to go back to when the edit is cancelled. Only meaningful while editing.
+    private List<Room> orderBeforeEdit = new ArrayList<>();
+
+    // Rooms whose deletion was sent to the model, by the request number sent along with it.
+    private final Map<Integer, Room> deletingRooms = new HashMap<>();
+    private int lastDeleteRequest;
+
     @Override
     public boolean isRegisterEventBus() {
         return true;
@@ -69,37 +81,30 @@
         TitleHelper.showWhiteBack(getBind().toolbar, new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                popBack();
-            }
-        });
-        // Edit mode is read from the button's own text: while it reads "edit" the screen is not
-        // editing, so a tap enters edit mode, and any other text leaves it.
+                // While editing, the first tap only gives up the edit; the next one leaves.
+                if (editing) {
+                    cancelEditing();
+                } else {
+                    popBack();
+                }
+            }
+        });
+        // One button for both directions: its text names what the next tap does, and showEditing
+        // keeps that text in step with the editing flag.
         TitleHelper.showRightText(getBind().toolbar, getString(R.string.btn_edit), R.color.white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Button btn = TitleHelper.getRightButton(getBind().toolbar);
-                if (TextUtils.equals(btn.getText(), getString(R.string.btn_edit))) {
-                    // Lets rows be moved through the item touch helper attached in
-                    // initRecyclerView.
-                    roomListAdapter.setCanMove(true);
-                    btn.setText(getString(R.string.btn_done));
-                    getBind().rvRoom.setSwipeItemMenuEnabled(true);
-                    getBind().ivRoomAdd.setVisibility(View.GONE);
+                if (editing) {
+                    finishEditing();
                 } else {
-                    roomListAdapter.setCanMove(false);
-                    btn.setText(getString(R.string.btn_edit));
-                    getBind().rvRoom.setSwipeItemMenuEnabled(false);
-                    // Any open swipe menu is closed before saving, and the order saved is the
-                    // adapter's list after any moves.
-                    closeItemSwipe();
-                    getModel().saveRoomListSort(homeId, roomListAdapter.getDataList());
-                    getBind().ivRoomAdd.setVisibility(View.VISIBLE);
+                    startEditing();
                 }
             }
         });
 
         // Starts outside edit mode, matching the button's initial "edit" text, so rows cannot be
         // swiped open yet.
+        editing = false;
         getBind().rvRoom.setSwipeItemMenuEnabled(false);
         getBind().ivRoomAdd.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -109,6 +114,38 @@
         });
 
         initRecyclerView();
+    }
+
+    private void startEditing() {
+        orderBeforeEdit = copyOf(roomListAdapter.getDataList());
+        showEditing(true);
+    }
+
+    private void finishEditing() {
+        showEditing(false);
+        // Any open swipe menu is closed before saving, and the order saved is the adapter's list
+        // after any moves.
+        closeItemSwipe();
+        getModel().saveRoomListSort(homeId, roomListAdapter.getDataList());
+    }
+
+    /**
+     * Leaves edit mode without saving and shows the rooms in their earlier order again.
+     */
+    private void cancelEditing() {
+        showEditing(false);
+        closeItemSwipe();
+        roomListAdapter.setDataList(orderBeforeEdit);
+    }
+
+    private void showEditing(boolean isEditing) {
+        editing = isEditing;
+        // Lets rows be moved through the item touch helper attached in initRecyclerView.
+        roomListAdapter.setCanMove(isEditing);
+        Button btn = TitleHelper.getRightButton(getBind().toolbar);
+        btn.setText(getString(isEditing ? R.string.btn_done : R.string.btn_edit));
+        getBind().rvRoom.setSwipeItemMenuEnabled(isEditing);
+        getBind().ivRoomAdd.setVisibility(isEditing ? View.GONE : View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -124,9 +161,8 @@
         roomListAdapter.setOnClickListener(new BaseAdapter.OnClickListener<Room>() {
             @Override
             public void onClick(int position, Room item) {
-                // The swipe-enabled flag serves as the edit-mode flag here, so taps while editing
-                // do nothing.
-                if (!getBind().rvRoom.isSwipeItemMenuEnabled()) {
+                // Taps while editing do nothing.
+                if (!editing) {
                     startFragmentWithData(new RoomEditFragment(), new Object[]{item});
                 }
             }
@@ -155,9 +191,12 @@
                     @Override
                     public void onConfirm(MessageDialog<Void> dialog, Void data) {
                         dialog.dismiss();
-                        // The position is passed along so that deleteRoomSuccess can remove that
-                        // row when the result comes back.
-                        getModel().deleteRoom(room.getId(), adapterPosition);
+                        // Rows can move before the result comes back, so a request number is
+                        // passed along instead of the position; deleteRoomSuccess uses it to find
+                        // the room again.
+                        int request = ++lastDeleteRequest;
+                        deletingRooms.put(request, room);
+                        getModel().deleteRoom(room.getId(), request);
                     }
                 }).show();
             }
@@ -183,15 +222,66 @@
     }
 
     public void getRoomListSuccess(List<Room> roomList) {
-        roomListAdapter.setDataList(roomList);
-    }
-
-    /**
-     * Removes the row, then tells the home management and home list screens to reload; this screen
-     * does not reload itself.
-     */
-    public void deleteRoomSuccess(Integer position) {
-        roomListAdapter.remove(position);
+        if (!editing) {
+            roomListAdapter.setDataList(roomList);
+            return;
+        }
+        // Cancelling must lead back to the refreshed list, not to the one it replaces.
+        orderBeforeEdit = copyOf(roomList);
+        roomListAdapter.setDataList(arrangeAsShown(roomList));
+    }
+
+    /**
+     * Puts the given rooms in the order now on screen. Rooms not on screen yet go to the end.
+     */
+    private List<Room> arrangeAsShown(List<Room> roomList) {
+        List<Room> remaining = copyOf(roomList);
+        List<Room> arranged = new ArrayList<>();
+        for (Room shown : copyOf(roomListAdapter.getDataList())) {
+            int index = indexOfRoom(remaining, shown);
+            if (index >= 0) {
+                arranged.add(remaining.remove(index));
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    private List<Room> copyOf(List<Room> rooms) {
+        return rooms == null ? new ArrayList<>() : new ArrayList<>(rooms);
+    }
+
+    private int indexOfRoom(List<Room> rooms, Room room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (Objects.equals(rooms.get(i).getId(), room.getId())) return i;
+        }
+        return -1;
+    }
+
+    private void removeRoom(Room room) {
+        Integer position = indexOfRoom(copyOf(roomListAdapter.getDataList()), room);
+        // A reload may have dropped the room already.
+        if (position >= 0) {
+            roomListAdapter.remove(position);
+        }
+        if (editing) {
+            // Otherwise cancelling the edit would bring the deleted room back.
+            int index = indexOfRoom(orderBeforeEdit, room);
+            if (index >= 0) {
+                orderBeforeEdit.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Removes the room deleted by the given request, wherever its row is now, then tells the home
+     * management and home list screens to reload; this screen does not reload itself.
+     */
+    public void deleteRoomSuccess(Integer request) {
+        Room room = deletingRooms.remove(request);
+        if (room != null) {
+            removeRoom(room);
+        }
         EventBus.getDefault().post(EventMessage.create(HomeManageFragment.class, new EventMessage.Update()));
         EventBus.getDefault().post(EventMessage.create(HomeListFragment.class, new EventMessage.Update()));
     }
